The status list gives no sign of which attendance status is currently chosen. Tapping a row only reports its position to the listener, and a screen that opens with a status already set cannot show it. The list should keep one chosen row, mark it through the view's selected state, and move that mark when the user taps a row. Callers should also be able to set, clear and read the chosen row, so the list matches what the screen has stored.

Today `onBindViewHolder` sets a row's text from `AttendanceStatusData.getName()`, using "N/A" for a null name, and attaches a click listener. That listener passes `viewHolder.getAdapterPosition()` and `null` to `itemClickListener`. The adapter stores nothing about the tap. Every row is bound the same way, so after a tap, or when the screen already has a status, the list looks as if nothing were chosen. The fragment that creates this adapter passes its `statusList` and sets a listener. Its only way to show a choice would be to build its own state outside the list.

I want to keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. During binding I call `textView.setSelected(...)`, true only for the row whose adapter position equals that field. I use the selected state rather than setting a colour or background in code, because a state list lets the layout decide the look; the holder sets only the typeface in code, from `AppUtil`. A state list in the row layout can then decide how a chosen row looks. That layout probably needs a `state_selected` entry before the mark shows, and I still have to check it. A tap records its position as the selection before the existing listener call. The listener still receives the same position and `null`, so the fragment's handler keeps working.

A public setter lets a caller preselect or clear the row, and a getter reads it back. The setter treats anything outside `0` to `attendanceStatuses.size() - 1` as `NO_POSITION`, which clears the mark. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I skip the old row if it is `NO_POSITION` or no longer within `getItemCount()`. The adapter holds a reference to the caller's list, so that list may have shrunk since the row was chosen. I do not call `notifyDataSetChanged`, because a full rebind is unneeded for a move between two rows.

The click handler reads the position at click time. It can be `NO_POSITION` while a row is being removed. In that case I leave the selection alone but still pass the value to the listener exactly as it does today. A row whose data is null keeps its old text, but its selected state is still reset on each bind. A recycled holder therefore never carries a stale mark. The listener is still called directly, so it must still be set before any tap, as the comment at the top of the file says.

Take three statuses: Present, Absent and Late. Today, tapping Absent calls `onItemClick(1, null)` and no row changes. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true while rows 0 and 2 stay false, and the listener still gets `(1, null)`. Calling the setter with 5 on that list clears the selection. A test should check four things: binding marks exactly one row, a second tap moves the mark, an out-of-range value clears it, and the listener arguments are unchanged.

@@ -31,6 +31,10 @@
     private Context context;
     private List<AttendanceStatusData> attendanceStatuses;
     private Listeners.ItemClickListener itemClickListener;
+    /**
+     * Adapter position of the status shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StatusRecyclerViewAdapter(Context context, List<AttendanceStatusData> attendanceStatuses)
     {
@@ -71,16 +75,57 @@
             viewHolder.textView.setText(name);
         }
 
+        // The chosen row is marked through the selected state, so the layout's state lists decide
+        // how it looks. This is reset on every bind, also for null entries.
+        viewHolder.textView.setSelected(viewHolder.getAdapterPosition() == selectedPosition);
+
         viewHolder.textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Passes the row's current adapter position, read at click time, with null as the
-                // second argument.
-                itemClickListener.onItemClick(viewHolder.getAdapterPosition(), null);
+                // Marks the tapped row as chosen, then passes the row's current adapter position,
+                // read at click time, with null as the second argument.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    setSelectedPosition(position);
+                }
+                itemClickListener.onItemClick(position, null);
             }
         });
+    }
+
+    /**
+     * Marks the status at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= attendanceStatuses.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
